The wrapper passes bounds, alpha, colour filter, tint and state to the drawable it wraps, but not its level or its visibility. A level-driven drawable such as a clip or level-list drawable therefore never changes when the wrapper's level is set. An animated drawable keeps running while the wrapper is hidden, and does not restart when it is shown again. The wrapped drawable should follow the wrapper's level and visibility, both when they change and when a new inner drawable is set, so it behaves as it would if used directly.

The wrapper forwards drawing and most per-instance settings explicitly. onBoundsChange and onStateChange pass bounds and the state set on, and setAlpha, setColorFilter, setTintList and setTintMode go straight through. Level and visibility are not forwarded. Drawable.setLevel stores the level on the wrapper and calls onLevelChange, which the wrapper does not override, so the base version returns false and the inner drawable keeps its own level. Drawable.setVisible likewise only flips the wrapper's own flag and invalidates the wrapper.

For most drawables this makes no difference. For the ones where it does, the wrapper breaks them. Take a ClipDrawable inside the wrapper and call setLevel(5000). Today the wrapper's level becomes 5000 and the inner clip stays at level 0, so it draws nothing at all. With forwarding, onLevelChange calls drawable.setLevel(5000) and the clip draws half its content. ClipDrawable probably invalidates itself when its level changes. That invalidation reaches the wrapper through invalidateDrawable, so the wrapper redraws without any extra code. The forwarded call's return value is the right result for onLevelChange, because it says whether the drawing changed.

Visibility matters for animated inner drawables. A view usually calls setVisible on its background when it is hidden or shown, and an AnimationDrawable uses that call to stop or resume its frames. Today the wrapper swallows it, so a hidden wrapper keeps scheduling frames through scheduleSelf. Overriding setVisible fixes this. It first calls super.setVisible so the wrapper's own flag and its invalidation still work, then passes both arguments to the inner drawable. It returns true if either one changed, so the caller learns of a change even when only the inner drawable was out of step. The restart flag goes through unchanged, so a caller that asks for a restart gets one from the inner animation.

The other half is setWrappedDrawable. Its comment already explains that a new inner drawable must take the current bounds and state at once, because the change hooks only fire on later changes. Level and visibility have the same gap. If the wrapper is hidden, or at level 2500, when a new drawable is set, nothing would ever tell the new drawable. So after setBounds and setState I add setLevel(getLevel()) and setVisible(isVisible(), false). I pass false for restart on purpose. Setting a drawable should not reset an animation that is already running. It should only stop the animation if the wrapper is hidden. I update the comment to name the new hooks and to explain the restart choice.

There is an edge case. A drawable handed in with its own level, say 3000, is reset to the wrapper's level, which is 0 for a fresh wrapper. A drawable the caller had hidden becomes visible again if the wrapper is visible. This matches how setState(getState()) already overrides the inner state set, and the wrapper's settings are the ones a view actually controls, so I accept it. Copies built from the constant state start at level 0 and visible, and their fresh inner drawables are at the same defaults, so nothing changes for them.

onBoundsChange guards against a null drawable, and onStateChange does not. The state-based constructor can leave drawable null when the inner state is missing, and a view may call setLevel or setVisible on such a drawable. So the new overrides follow onBoundsChange and check for null. onLevelChange returns false in that case, and setVisible returns just the wrapper's own result. The other methods keep their current behaviour, and the subclass's newDrawable and createConstantState are unaffected.

I considered also forwarding padding, minimum size or jumpToCurrentState. Those are separate concerns, and the task is only about level and visibility. The file header and the class javadoc list what the wrapper forwards, so both get level and visibility added. Otherwise they would understate the class.

A test should wrap a ClipDrawable, set the wrapper's level to 5000, and check that the inner drawable's getLevel is 5000. It should call setVisible(false, false) and check that the inner isVisible is false and that the call returns true. It should also hide the wrapper and set its level to 2500 before calling setWrappedDrawable, then check that the new inner drawable is at 2500 and invisible.

@@ -1,6 +1,7 @@
 /*
- * Base for drawables that forward to a wrapped drawable. Drawing, bounds, alpha, filter, tint and
- * state calls go straight to it. It calls back through this wrapper, so its invalidations and
+ * Base for drawables that forward to a wrapped drawable. Drawing, bounds, alpha, filter, tint,
+ * state, level and visibility calls go straight to it, so level-driven and animated drawables
+ * behave as if used directly. It calls back through this wrapper, so its invalidations and
  * scheduling appear as this drawable's own. The inner drawable's constant state is kept in a
  * DrawableWrapperState made by the subclass, so the state from getConstantState() can build a new
  * wrapper around a fresh inner copy.
@@ -17,7 +18,7 @@
 
 /**
  * A drawable that draws through the drawable it wraps and passes its bounds, alpha, colour filter,
- * tint and state on to it.
+ * tint, state, level and visibility on to it.
  */
 abstract class DrawableWrapperBase extends Drawable implements DrawableWrapper, Drawable.Callback {
 	DrawableWrapperState state;
@@ -88,10 +89,13 @@
 		drawable = dr;
 		if (dr != null) {
 			dr.setCallback(this);
-			// The new drawable takes the current bounds and state at once, because onBoundsChange
-			// and onStateChange only fire on later changes.
+			// The new drawable takes the current bounds, state, level and visibility at once, because
+			// onBoundsChange, onStateChange, onLevelChange and setVisible only pass on later changes.
+			// Visibility is applied without a restart, so a running animation is not reset.
 			dr.setBounds(getBounds());
 			dr.setState(getState());
+			dr.setLevel(getLevel());
+			dr.setVisible(isVisible(), false);
 			if (state != null) {
 				// Recorded so that copies made from this state wrap a copy of the same drawable.
 				state.drawableState = dr.getConstantState();
@@ -140,6 +144,31 @@
 	@Override
 	protected boolean onStateChange(int[] stateSet) {
 		return drawable.setState(stateSet);
+	}
+
+	/**
+	 * Passes the level on, so level-driven drawables such as clip or level-list drawables follow
+	 * this wrapper's level. Returns whether the inner drawable changed.
+	 */
+	@Override
+	protected boolean onLevelChange(int level) {
+		if (drawable != null) {
+			return drawable.setLevel(level);
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the inner drawable's visibility in step with this one's, so animations it runs stop
+	 * while hidden and resume, or restart when asked, once shown again.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (drawable != null) {
+			changed |= drawable.setVisible(visible, restart);
+		}
+		return changed;
 	}
 
 	@Override
